When a video ad fails with an error code that is not a plain whole number, reporting the failure throws and the error event is never sent. An empty code, a code with stray spaces and a number too large for an Int fail the same way. These failures should still reach analytics. Surrounding spaces should be ignored, and a code that cannot be read as a number should be reported as 0, with its text included in the error message so the cause isn't lost. Numeric and missing codes must be reported exactly as they are now.

The error code goes out as a number, and the present line gets it with jvAdDetails?.adErrorCode?.toInt() ?: 0. The comment above it says 0 is reported whenever the details or their error code are null, and that is all the fallback covers. The elvis operator only sees a null. It does nothing when the code is present and the conversion itself fails.

Since the value is converted with toInt(), adErrorCode is probably a string; its declaration is worth checking. On a string, toInt() throws NumberFormatException for anything that isn't a clean integer in range. The conversion happens while the event's values are still being gathered, so the exception leaves the function before the event is handed to the use case. The caller gets an exception out of a reporting call, at a moment when an ad has already failed.

Take a code of "VAST_303" with the message "Ad failed". Today the conversion throws and nothing is reported. With the new lines the code becomes 0 and the message becomes "Ad failed [code: VAST_303]". Take "303" with the same message: today the event carries 303 and "Ad failed", and the new lines give exactly that, because toIntOrNull() succeeds and the message builder returns the message it was given.

The smallest fix would be to swap in toIntOrNull() and keep the fallback to 0. That stops the exception but makes an unreadable code look just like a missing one, and on an error event the code is the most useful thing to have. Pulling digits out of the text is tempting, but it would be a guess: the number inside such a string need not be the error code. Changing the numeric property to text would alter what analytics receives for every event. The message is already free text, so the raw code fits there without touching the event's shape.

Trimming happens once, before both uses, so " 303 " is reported as 303 with its message untouched, where today it throws. An empty or blank code also throws today. After trimming it is empty, so it is reported as 0 and the message stays as it was, since there is no text worth adding. A value such as "99999999999" is numeric but doesn't fit an Int; it takes the same route as "VAST_303", with 0 as the code and the digits kept in the message.

The message has its own edge cases. If it is null or blank, the event should still say something, so the bracketed code stands alone as "[code: VAST_303]". If the message already contains the code's text, adding it again would only be noise, so the message is passed on unchanged. When the code is missing or numeric, a null message stays null and is not turned into an empty string.

I read the code through toString() before trimming, which changes nothing for a string and doesn't tie the line to the declared type. The message logic goes into a small private function below the reporting function, because it has several outcomes that would clutter the list of values. The Properties arguments are positional, so the new message must sit in the same slot, straight after adErrorCode and before adPodType. The description at the top of the file and the comment on the code both need to mention the new fallback, or they would mislead the next reader.

Tests should go through sendVideoAdErrorEvent and inspect the properties handed to the use case. The cases I would pin down are "303" and a null code as the unchanged ones, then " 303 ", an empty string, "VAST_303" with and without a message, a message that already contains the code, and a number beyond the Int range. Each should produce one event and no exception. Anyone grouping events by exact message text will probably notice the bracketed suffix, but only on failures that produce no event at all today.

@@ -1,6 +1,7 @@
 /*
  * Reports a video ad error to the ads analytics use case, together with the view model's coroutine
- * scope. The error code, user-facing message and pod position come from JVAdDetails. Caller values
+ * scope. The error code, user-facing message and pod position come from JVAdDetails. An error code
+ * that cannot be read as an Int is reported as 0 and its text is added to the message. Caller values
  * supply spot, pod type, server, location, interest, companion-impression and like flags. A
  * thumbnail watch tag for the asset at the current playhead and the common player properties are
  * also attached.
@@ -27,9 +28,14 @@
     matchID: String?
 ) {
 
-    // The error code is reported as 0 whenever the details or their error code are null.
-    val adErrorCode = jvAdDetails?.adErrorCode?.toInt() ?: 0
-    val addUserErrorMessage = jvAdDetails?.addUserErrorMessage
+    // The error code is reported as 0 when it is missing or cannot be read as an Int. In the second
+    // case its text goes into the message, so the event still says which error occurred.
+    val rawAdErrorCode = jvAdDetails?.adErrorCode?.toString()?.trim()
+    val adErrorCode = rawAdErrorCode?.toIntOrNull() ?: 0
+    val reportedErrorMessage = buildReportedErrorMessage(
+        errorMessage = jvAdDetails?.addUserErrorMessage,
+        rawErrorCode = rawAdErrorCode
+    )
     val adPodCuePoint = jvAdDetails?.adPodCuePoint
     // Both this and the next value read adPositionWithinPod, so the two positional slots receive
     // the same number.
@@ -50,7 +56,7 @@
             properties = JVVideoAdErrorEvent.Properties(
                 adSpotId ?: "",
                 adErrorCode,
-                addUserErrorMessage,
+                reportedErrorMessage,
                 adPodType,
                 adPodCuePoint,
                 adPositionWithinPod,
@@ -72,3 +78,23 @@
         viewModelScope
     )
 }
+
+/*
+ * Returns the message to report for an ad error. The message is returned unchanged when the code is
+ * missing, empty or a valid Int, because the numeric error code then says everything there is to
+ * say. Otherwise the text of the code is appended, unless the message already contains it.
+ */
+private fun buildReportedErrorMessage(
+    errorMessage: String?,
+    rawErrorCode: String?
+): String? {
+    if (rawErrorCode.isNullOrEmpty() || rawErrorCode.toIntOrNull() != null) {
+        return errorMessage
+    }
+    val codeText = "[code: $rawErrorCode]"
+    return when {
+        errorMessage.isNullOrBlank() -> codeText
+        errorMessage.contains(rawErrorCode) -> errorMessage
+        else -> "$errorMessage $codeText"
+    }
+}
